The widget font picker can show the wrong font as selected. If the stored choice changes after the settings screen is created, the dialog still marks the old option. Whenever it opens, it should mark the font currently stored, so users aren't misled.

The preference asks Settings.getWidgetFontIndex for the index once, in init, and keeps it in mValue. That field is used only while the dialog is being built, where the three setChecked calls compare it with 0, 1 and 2. After that the cached dialog is simply shown again, with whatever state its buttons were left in. So there are two stale moments: the first tap trusts a value as old as the preference object, and every later tap ignores the stored value completely.

Suppose the stored index is 0 at construction and something else sets it to 2 before the first tap. Today mValue is still 0, so radio1 comes up checked. With a fresh read the index is 2 and radio3 is checked. Or suppose the dialog was first opened with 2 and the stored value then goes back to 0. Today the next tap shows the cached view with radio3 still checked; reading again gives 0 and checks radio1. Whether another part of the program writes this key while the screen is alive still has to be checked, but the picker should not depend on nobody doing so.

I read the index in the preference's click handler just before mDialog.show(), outside the block that builds the dialog, and set all three buttons from it. Refreshing mValue only inside that block would fix the first tap and leave later ones wrong. Rebuilding the dialog each time would also work, but it gives up the reuse of the inflated view for no gain. With the read moved, mValue has no purpose left, so the field and its read in init go, and the class comment has to describe the new timing.

Setting every button explicitly means the result does not rest on how the layout groups them. An index outside 0 to 2 leaves all three unchecked, just as the comparisons do now on the first build. A test should change the stored index between construction and the first tap, then again between two taps, and expect exactly the matching button to be checked each time.

@@ -1,8 +1,8 @@
 /*
  * Preference that lets the user pick one of three widget fonts from a dialog of radio buttons, and
- * stores the choice as a string index under this preference's key. The current index is read once
- * at construction. The first tap builds the dialog and checks the matching button, and later taps
- * show the same dialog again. Tapping a button writes "0", "1" or "2" and closes the dialog.
+ * stores the choice as a string index under this preference's key. The first tap on the preference
+ * builds the dialog, and later taps show the same dialog again. Each time, the stored index is read
+ * and the matching button checked. Tapping a button writes "0", "1" or "2" and closes the dialog.
  */
 package com.selrelio.hijricalendar.preference;
 
@@ -26,11 +26,6 @@
 
     private LayoutInflater mInflater;
     private SharedPreferences mPrefs;
-    /**
-     * Read once in init and only used when the dialog is first built, to decide which button
-     * starts checked.
-     */
-    private int mValue;
     private Dialog mDialog;
     private RadioButton radio1, radio2, radio3;
 
@@ -43,7 +38,6 @@
     private void init(Context context) {
         mInflater = LayoutInflater.from(context);
         mPrefs = Settings.getPrefs(context);
-        mValue = Settings.getWidgetFontIndex(context, getKey());
     }
 
 
@@ -64,10 +58,6 @@
             radio3 = view.findViewById(R.id.radio3);
             radio3.setOnClickListener(this);
 
-            radio1.setChecked(mValue == 0);
-            radio2.setChecked(mValue == 1);
-            radio3.setChecked(mValue == 2);
-
             // Button 1 keeps the default typeface, while buttons 2 and 3 preview the bundled cairo
             // and aref_ruqaa fonts, so each option is drawn in the font it selects.
             radio1.setTypeface(null);
@@ -77,6 +67,12 @@
             builder.setTitle(R.string.choose_font_title);
             mDialog = builder.create();
         }
+        // The stored index may have changed since the last tap, so the buttons are set from it
+        // every time the dialog is shown.
+        int index = Settings.getWidgetFontIndex(getContext(), getKey());
+        radio1.setChecked(index == 0);
+        radio2.setChecked(index == 1);
+        radio3.setChecked(index == 2);
         mDialog.show();
     }
 
